UserSession builds its state in a roundabout way. The constructor puts an empty map into the identity field that is always thrown away. It then calls a private method that reads the raw token response and the access token payload, and writes the results back into fields. Because of this, the identity, ID token and property map cannot be final, even though they never change after construction, and the two parsing jobs are tangled in one method. The class should be simpler to read and its state fixed once it is built. Callers should see no difference.

Today the constructor stores the access token and config, puts a fresh HashMap into identity, creates the ConcurrentHashMap for session properties, and then calls initFromToken. That method does two unrelated things. First it parses the raw token response and, if it has an id_token key, stores its string form in idToken. Then it splits the access token on a literal dot, Base64-decodes the second part, and replaces identity with the parsed payload. Its own comment admits that it "Replaces the empty map set in the constructor", so that HashMap is dead work.

The cause is that initFromToken is an instance method with side effects and no return value. It has to write into fields, so identity, idToken and sessionProperties are all declared non-final, though nothing in the class reassigns them after construction. A reader has to check every method to be sure they are never swapped out, and the throwaway map makes it look as though identity could legitimately be empty.

I want to split the method into two small static helpers that return values: one takes the raw response string and returns the ID token or null, and one takes the access token string and returns the decoded claims map. The constructor assigns both results directly, so all three fields can become final and the HashMap initialisation goes away. Since HashMap is no longer used anywhere, its import goes too. The helpers are static because they need nothing from the instance beyond their argument. That also makes it obvious that they do not depend on half-built state.

I considered keeping initFromToken and only deleting the empty map. That leaves the fields non-final and the two parses still mixed together, so it fixes only the symptom. I also considered merging the two jsonToMap calls behind a shared parse helper. They already share JsonParserUtils.getDefault().jsonToMap, and a wrapper around one call would add a name without removing any real duplication.

Behaviour has to stay exactly the same. The raw response is still parsed before the access token, so a malformed response still fails first, as it does now. I keep the containsKey check followed by get(ID_TOKEN).toString() rather than switching to a null-safe get. A present key with a null value still throws just as it does today, instead of quietly becoming null. The split regex, the fields[1] index, the Base64 decoder and the UTF-8 charset are unchanged, so a token with fewer than two parts still throws ArrayIndexOutOfBoundsException and non-ASCII names still decode correctly. The split and payload comments move with the code. The comment about idToken staying null is reworded to describe the helper's return value, because there is no longer a field write inside it. The ConcurrentHashMap comment stays in the constructor.

Take a token of three dot-separated parts whose payload decodes to {"name":"A","exp":500}, with raw response "{}". Today, idToken ends null, identity holds name and exp, getName returns "A", and getTokenExpiration(0) gives Date(500000 ms). After the change, readIdToken("{}") returns null, decodePayload returns the same map, and every getter returns the same values. With a raw response {"id_token":"abc"}, idToken is "abc" both before and after.

Nothing outside the class changes. The constructor signature and every public getter keep their names and results. The session manager's construction, the refresh-time expiry lookup and the test that builds a session with a null config and a "{}" response all behave as before. Only private members change, so no caller needs updating.

The existing tests already pin down the important results: the name with accented characters, the client ID, a non-null ID token from a real response, and an exact expiry of 1_900_000_000_000 ms. A useful extra check would be a session built from a "{}" response whose getIDToken() is null, because that branch now lives in a helper's return path rather than in a field default.

@@ -13,7 +13,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,36 +29,39 @@
     
     private final IOAuthConfig oAuthConfig;
     
-    private Map<String, Object> identity;
+    private final Map<String, Object> identity;
     
-    private Map<String, Object> sessionProperties;
+    private final Map<String, Object> sessionProperties;
     
-    private String idToken;
+    private final String idToken;
     
     public UserSession(OAuth2AccessToken accessToken, IOAuthConfig oAuthConfig) {
         this.accessToken = accessToken;
         this.oAuthConfig = oAuthConfig;
-        identity = new HashMap<>();
         // ConcurrentHashMap lets properties be put and read from several threads; null keys or
         // values throw.
         sessionProperties = new ConcurrentHashMap<>();
-        initFromToken();
+        idToken = readIdToken(accessToken.getRawResponse());
+        identity = decodePayload(accessToken.getAccessToken());
     }
 
-    private void initFromToken() {
-        // The raw response is parsed as a JSON object; idToken stays null unless the server
+    private static String readIdToken(String rawResponse) {
+        // The raw response is parsed as a JSON object; the result is null unless the server
         // returned an id_token.
-        Map<String, Object> responseJSON = JsonParserUtils.getDefault().jsonToMap(accessToken.getRawResponse());
+        Map<String, Object> responseJSON = JsonParserUtils.getDefault().jsonToMap(rawResponse);
         if (responseJSON.containsKey(ID_TOKEN)) {
-            idToken = responseJSON.get(ID_TOKEN).toString();
+            return responseJSON.get(ID_TOKEN).toString();
         }
+        return null;
+    }
+
+    private static Map<String, Object> decodePayload(String token) {
         // Splits on a literal '.' because a JWT has header, payload and signature parts; the token
         // needs at least two parts for fields[1] to exist.
-        String[] fields = accessToken.getAccessToken().split("\\Q.\\E"); // pick out header, payload and signature
+        String[] fields = token.split("\\Q.\\E"); // pick out header, payload and signature
         byte[] body = Base64.decodeBase64(fields[1]); // as expected the payload is part 2
         String decodedBody = new String(body, StandardCharsets.UTF_8);
-        // Replaces the empty map set in the constructor.
-        identity = JsonParserUtils.getDefault().jsonToMap(decodedBody);
+        return JsonParserUtils.getDefault().jsonToMap(decodedBody);
     }
     
     public void putSessionProperty(String key, Object value) {
